The agenda lists sessions by start time, but nothing marks which sessions are happening right now. At the conference, people open the list to see what is on at the moment. Today they have to compare every row's times against the clock themselves.

I would like an optional "now" marker. When it is turned on, a session that has started but not yet ended shows the marker after its room and times. Its time-slot header shows the marker too. It should stay off unless the agenda screen enables it, so the current display does not change for existing callers.

Today the adapter takes a list of timestamp strings as groups and a parallel list of session lists as children. The group header parses its timestamp with a "yyyy-MM-dd'T'HH:mm:ssZ" formatter and prints it as HH:mm in the conference zone. The child row builds its second line from the room name and two substrings, positions 11 to 16 of the start and end strings. With start "2013-09-04T09:00:00+0200", end "2013-09-04T10:30:00+0200" and room "Aula", that line reads "Aula, 09:00-10:30". Nothing in either view ever compares a session with the current time. That is why the list cannot point out what is running.

The smallest useful step is a marker text appended to the lines the adapter already fills in. For a child it goes after the times on the date line. For a header it goes after the formatted clock time. I prefer this to changing colours or typefaces. The row layout's own colours and fonts are defined in resources the adapter does not manage. A recycled view would also have to be reset to whatever those defaults are. Text is set from scratch on every bind, so recycling needs no extra care. A row that was marked and is reused for a finished session simply gets its plain text back.

The feature is an option, off by default, switched by a public setter named setMarkRunning, with a matching getter. The agenda fragment constructs the adapter and asks for its group count, and that must keep working exactly as it does. A default of off leaves every existing screen identical until the fragment opts in. I keep the constructor signature unchanged for the same reason. The setter calls notifyDataSetChanged so the visible rows redraw at once.

Deciding whether a session runs needs real instants, not substrings. I parse the child's start and end dates with the same pattern the header uses. I lift that pattern into a shared constant so the two uses cannot drift apart. The header keeps its own parse and its existing handling: a failed parse is printed and leaves the header text untouched. The comment about that stays true. The child's dates are probably in the same form as the group keys, since the keys look like session start times. The substring positions also match that layout. If a child's date does not parse, the session is simply never marked, and its row looks exactly as it does today. I would rather degrade that way than let a marker feature throw while binding a row.

The interval is start inclusive, end exclusive. Take the example session above. At 09:45 +0200 the date line becomes "Aula, 09:00-10:30 (now)". At 10:30:00 exactly it is back to "Aula, 09:00-10:30". At that moment a session starting at 10:30 would pick up the marker instead. The back-to-back slots of an agenda never show two markers for a single handover moment. With the option off, the line is "Aula, 09:00-10:30" at any time, as now.

A header counts as running when any child in its group is running. I use the children rather than the group's own timestamp because the group only carries a start time. Sessions under one header can end at different times, so a ninety-minute talk keeps its slot marked after a thirty-minute one beside it has finished. For a group "2013-09-04T09:00:00+0200" holding the example session, the header reads "09:00 (now)" at 09:45 and "09:00" at 11:00. An empty group never runs. The header check uses the same children list getChildrenCount reads, so it stays in step with what is shown.

The current time comes from a small protected method that returns System.currentTimeMillis. That is the one seam a test needs. A subclass can return a fixed instant and check the text set on the date view and the header for before, during, at the end of and after a session. A test should pin down the inclusive start, the exclusive end and an unparseable end date giving no marker. It should also cover the option being off giving the old text, and a header being marked through a later child when an earlier one has ended.

Parsing dates on every bind has a cost. It only happens when the option is on, and then it is two short parses per visible row plus one pass over the group for a header. I create a new SimpleDateFormat per parse, as the header already does, instead of holding one in a field. The class is not thread-safe, and the header code already pays this cost, so this follows its habit.

One limitation I accept is that the marker reflects the time of the last bind. The adapter has no timer. A session that ends while the list sits still keeps its marker until the list rebinds, for example on scrolling, on re-expanding a group, or on another call to the setter. The fragment can call notifyDataSetChanged periodically if it wants the marker to follow the clock. That choice belongs with the screen, not the adapter.

The marker text is a fixed string, " (now)", kept in a constant next to the new flag. The file already hard-codes its other display fragments, such as the " - " between code and title and the ", " before the times. A resource string would be nicer for translation, but adding one means touching resource files outside this class. The constant is easy to swap out later.

The header comment at the top of the file describes what child rows and headers show. It needs a sentence about the optional marker, or it would no longer be complete. The comment on the header's parse failure remains accurate. On failure the header still keeps its old text, and the marker is never appended because appending happens only after a successful format.

Beyond these, nothing else changes. The code-and-title line, the session type, the coloured wedge and the ids all stay as they are. So do the group count the fragment reads, the stable-ids answer and the header's time zone handling. The ViewHolder class stays untouched, since the marker does not depend on how views are looked up.

@@ -3,6 +3,8 @@
  * children of group i are children.get(i), so both lists must stay equally long and in the same
  * order. Child rows show code and title, session type, and room with start and end time, over a
  * coloured corner shape. Both group and child views reuse convertView when one is offered.
+ * Optionally, sessions running at bind time get a "now" marker after their times, and so does
+ * the header of any group holding such a session.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
 
@@ -36,6 +38,12 @@
 	LayoutInflater inflater;
 	Context context;
 
+	// Pattern of the timestamps used as group keys and as session start and end dates.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// Text appended to rows and headers of sessions that are running right now.
+	private static final String RUNNING_MARKER = " (now)";
+	private boolean markRunning = false;
+
 	public AgendaAdapter(Context context, LayoutInflater inflater,
 			ArrayList<String> groups,
 			ArrayList<ArrayList<SessionEvent>> children) {
@@ -45,6 +53,20 @@
 		this.children = children;
 	}
 
+	/**
+	 * Turns the "now" marker on or off. When on, a child row whose start lies at or before the
+	 * current time and whose end lies after it gets the marker behind its room and times, and a
+	 * group header gets it when any of its children is running. Off by default.
+	 */
+	public void setMarkRunning(boolean markRunning) {
+		this.markRunning = markRunning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkRunning() {
+		return markRunning;
+	}
+
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -90,8 +112,12 @@
 		// Date
 		String tmpDateStart = child.getStart_date().substring(11, 16);
 		String tmpDateEnd = child.getEnd_date().substring(11, 16);
-		datum.setText(child.getRoom_name() + ", " + tmpDateStart + "-"
-				+ tmpDateEnd);
+		String dateLine = child.getRoom_name() + ", " + tmpDateStart + "-"
+				+ tmpDateEnd;
+		if (markRunning && isRunning(child)) {
+			dateLine += RUNNING_MARKER;
+		}
+		datum.setText(dateLine);
 
 		String color;
 		// Stored colours lack the leading # that parseColor needs; an empty value falls back to
@@ -169,8 +195,7 @@
 				.findViewById(R.id.TextViewGroup);
 
 		// Date parsing and formatting
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// The time is printed in the conference zone named in resources, so the header does not
 		// depend on the device's own zone.
@@ -184,6 +209,9 @@
 			// group's when the view is recycled.
 			dateStart = formatter.parse(group);
 			String time = sdf.format(dateStart);
+			if (markRunning && isGroupRunning(groupPosition)) {
+				time += RUNNING_MARKER;
+			}
 			grouptxt.setText(time);
 
 		} catch (ParseException e) {
@@ -192,6 +220,45 @@
 		}
 
 		return convertView;
+	}
+
+	// A session runs from its start, inclusive, to its end, exclusive.
+	private boolean isRunning(SessionEvent event) {
+		Date start = parseTimestamp(event.getStart_date());
+		Date end = parseTimestamp(event.getEnd_date());
+		if (start == null || end == null) {
+			return false;
+		}
+		long now = currentTimeMillis();
+		return start.getTime() <= now && now < end.getTime();
+	}
+
+	private boolean isGroupRunning(int groupPosition) {
+		for (SessionEvent event : children.get(groupPosition)) {
+			if (isRunning(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Parses a session timestamp in the same form as the group keys; returns null when the
+	// value is missing or does not match, so such a session is simply never marked as running.
+	private Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// The clock the "now" marker compares against; tests can override it to pin a moment.
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	public boolean hasStableIds() {
